The auto-translation settings screen lists the stored language pairs in whatever order the repository returns them. Someone with several pairs has to read every row to find the one to delete. List the pairs alphabetically by the language names the user reads, by source language and then by target language, following the alphabet rules of the device's language. Row labels and stored data should stay as they are.

The loop in bindView walks languagePairs() directly, and its comment says that rows are appended to optionsContainer in the order that call returns them. Nothing on this screen relates that order to the text of the rows. The labels are built from Locale(languagePair.from).displayName and Locale(languagePair.to).displayName, so the user sees full language names in a sequence that need not follow them. With two pairs this hardly matters, but with many the list is hard to scan.

The sort key has to be the displayed name, not the stored code. Under an English default locale, "de" precedes "en" as a code, yet German belongs after English in the list. I therefore want the comparison and the label to use the same conversion, so a small local function, languageName, does it for both. The names also need locale-aware comparison. Under a German default locale, "da" reads Dänisch and "de" reads Deutsch, and plain String comparison puts Dänisch last because ä has a higher code point than e. Collator.getInstance() follows the default locale and places Dänisch first, so I use it instead of sorting on the strings directly.

I could ask the repository to return the pairs sorted, but the order depends on the language of the display, which is a concern of this screen. Other code may also rely on the repository's order, which I would have to check before touching it. Sorting here with sortedWith produces a new list and leaves the returned collection alone, so nothing is written back. The comparator looks at the source name first and consults the target name only when the source names compare as equal.

Take the stored pairs sv to en, de to fr and de to en, returned in that order, with an English default locale. Today the rows read Swedish to English, German to French, German to English. With the sort they read German to English, German to French, Swedish to English. An empty collection still gives no rows, and a single pair looks the same as before. A code that Locale has no name for is shown as the code itself, and it is sorted by that same text. If two pairs compare as equal on both names, the stable sort keeps them in the order the repository returned them.

Each loop pass still handles one languagePair and builds its own pairView, so deletion should keep targeting the right pair. The delete handling probably works on the row view and not on an index, but that is worth confirming by deleting a row from the middle of the list. A test should feed pairs in a scrambled order and check the label sequence, including two pairs that share a source language. A second case under a German default locale should pin Dänisch before Deutsch, because that is what separates collation from plain string order.

@@ -31,6 +31,7 @@
 import com.evsanor.pressreader.android.R
 import com.evsanor.pressreader.android.settings.ui.view.AutoTranslationPairSettingsView
 import ui.clicks.ClickDispatcher
+import java.text.Collator
 import java.util.Locale
 
 class AutoTranslateSettingsFragment :
@@ -175,8 +176,27 @@
                 ButtonClickListener(8, this@AutoTranslateSettingsFragment)
             )
 
-            // Rows are appended to optionsContainer in the order languagePairs() returns them.
-            for (languagePair in viewModel.autoTranslationRepository.languagePairs()) {
+            // Used for both the row labels and their order, so the list is sorted by what is shown.
+            fun languageName(code: String): String = Locale(code).displayName
+
+            // Rows are appended to optionsContainer sorted by source language name, then by target
+            // language name. The collator applies the default locale's alphabet rules, which plain
+            // string comparison gets wrong for accented letters.
+            val collator = Collator.getInstance()
+            val sortedLanguagePairs = viewModel.autoTranslationRepository.languagePairs().sortedWith(
+                Comparator { first, second ->
+                    val sourceOrder = collator.compare(
+                        languageName(first.from),
+                        languageName(second.from)
+                    )
+                    if (sourceOrder != 0) {
+                        sourceOrder
+                    } else {
+                        collator.compare(languageName(first.to), languageName(second.to))
+                    }
+                }
+            )
+            for (languagePair in sortedLanguagePairs) {
                 val pairView = AutoTranslationPairSettingsView(requireContext()).apply {
                     layoutParams = ConstraintLayout.LayoutParams(
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -194,8 +214,8 @@
                         context,
                         context.getString(
                             R.string.pref_auto_translate_from_to_option,
-                            Locale(languagePair.from).displayName,
-                            Locale(languagePair.to).displayName
+                            languageName(languagePair.from),
+                            languageName(languagePair.to)
                         )
                     )
 
